When a component fails partway through creating or upgrading its tables, the statements that already ran stay in the database, so the next attempt can trip over its own leftovers and never succeed. Reopening the database in the same process can also repeat work that is already done, and a freshly created file can be judged by versions recorded for an earlier one.

Each component's create or upgrade should be kept whole or not at all, without holding back the others. It should be recorded only once it is really saved, and a failed one retried at the next open.

The helper does component work in two places. onCreate walks the components, calls each one's onCreate with false and writes its version to the "coredb" preferences. onOpen walks them again and creates or upgrades whatever has a config version above lastVersion. Neither place puts a boundary around a single component, and that is the root of the trouble.

Take onOpen first. It runs outside any transaction, so each statement a component executes is saved as it goes. If the third statement of an upgrade throws an SQLException, the first two stay. The catch logs the error and the stored version stays old, so the next open starts the same upgrade from the top against tables that are already half changed. Unless the component's SQL is written to tolerate that, the retry fails on its first statement every time.

onCreate has the same weakness in another shape. SQLiteOpenHelper wraps that method in one transaction and commits it when the method returns normally. Here the SQLException is caught inside, so the method does return normally and the half-made component is committed. The loop has also ended, so the components after it wait for onOpen, which at once calls the failed component again.

A concrete case: a new file, component A at config version 2 and component B at 1, nothing stored, so both have lastVersion -1. A creates one table and fails on the second. Today the first table is committed, onOpen sees 2 > -1 and calls A's onCreate with true, and a plain CREATE TABLE fails because the table exists. B is created with true, although the file is new. On every later open A hits the same wall. What I want is that A leaves nothing behind, B is created with false in the same open, and A starts from a clean slate next time.

There is a second defect in the onOpen bookkeeping. onCreate sets lastVersion after its work, but onOpen writes only the preference. Suppose a component has 3 stored and 5 configured. The first open calls onUpgrade from 3 to 5 and stores 5, yet lastVersion is still 3. If the helper is closed and opened again with the same map, 5 > 3 holds again and the upgrade from 3 to 5 runs a second time. With lastVersion moved to 5, the check becomes 5 > 5 and nothing happens.

The obvious remedy for the first problem is a transaction per component, and in onOpen that is straightforward. In onCreate it is not. Android's nested transactions are not independent: if an inner one ends without being marked successful, the outer one is rolled back as well, even if it is marked successful itself. One failing component would then take down all the others and the file's own version number, while the preferences already claimed the earlier components were there.

Savepoints issued through execSQL would allow a partial rollback inside onCreate, but they go around the session's own transaction tracking, and a component that opens a transaction itself would mix the two. I prefer to let onCreate do no component work at all. onOpen follows it directly once the outer transaction is committed, so there every component can have a real top-level transaction, and a single path serves creation and upgrade.

Moving the work must not blur what components are told. They receive false for a new file and true when they are added to an existing one, and what they do with that is their own affair. So onCreate leaves a flag that the next onOpen takes and clears before its loop. Clearing it early matters: if a component throws something other than an SQLException and the open fails, the file already exists, and the next open correctly passes true.

A new file also has to discard old versions. Preferences can outlive the database file, for instance when only the file is deleted. Today onCreate creates everything regardless of stored versions, but components after a failing one keep theirs, so one with 5 stored and 5 configured is skipped by onOpen and never gets its tables. onCreate will therefore put any version other than -1 back to -1, in memory and in the preferences. The code already treats -1 as meaning that nothing is stored, so this adds no new kind of value, and a clean install writes nothing extra at that point.

The version is stored only after endTransaction has returned normally. A failure while committing surfaces as an SQLException from the same call and skips the recording, so the component stays pending. The reverse gap remains: if the process dies after the commit and before the preference is written, the next open repeats the work. Closing that would mean keeping versions inside the database, which changes what is stored on devices, so I leave it alone.

Components with no version entry need care. onOpen only logs an error for them, but onCreate does create them in a new file today. Dropping that silently would be a regression, so the branch that logs the missing version will also create the component when the file is new, in its own transaction and with its own catch. For the same reason a new file creates every versioned component whatever its config number is, without relying on the comparison with -1.

Some behaviour shifts in small ways. A component that fails in a new file is no longer tried again within the same open; it waits for the next one, which is more useful now that the retry starts clean. Its failure is logged under the ERROR tag that onOpen already uses rather than PHONEBOOK, and the debug line naming each component as it is created in onCreate gives way to the one onOpen prints. The order of components still follows the map's key set.

Running inside a transaction does constrain components. Opening one of their own inside it is fine, but a VACUUM would fail there, and a component that swallows the failure of its own inner transaction would have all its work rolled back while its version is still recorded. Implementations are probably plain table statements, but that still has to be checked. CoreDatabaseProvider needs no change, since it only constructs the helper and passes the map to setComponents, and both keep their signatures.

Tests should pin down the failing case first: with two components where the first throws after creating a table, that table is absent after the open, the second component exists and was called with false, and the first is called with true at the next open. Another should open, close and reopen with the same map and expect a single onUpgrade from 3 to 5. A third should start with a stored version equal to the config version and no file, make the first creation fail, and expect the component to be created on the following open. An existing file with a lower config version should still cause no calls.

@@ -15,6 +15,9 @@
 /**
  * Specific databasehelper to use with the CoreDatabaseProvider, all DatabaseComponents will be
  * open with the same SQLiteDatabase.
+ * <p>
+ * Each component is created or upgraded in a transaction of its own, so a component that fails
+ * leaves nothing half-made behind and does not hold back the others.
  *
  */
 public class CoreDatabaseHelper extends SQLiteOpenHelper {
@@ -22,6 +25,10 @@
 	 * The TAG of the class.
 	 */
 	private static final String TAG = "CoreDatabaseHelper - ";
+	/**
+	 * The last version of a component that has no version stored yet.
+	 */
+	private static final int NO_VERSION = -1;
 	/*
 	 * Map :
 	 * <IDatabaseComponent , CoreDatabaseProvider.TDatabaseVersion>
@@ -31,6 +38,10 @@
 	 * The context, used to access the preferences.
 	 */
 	private Context mContext;
+	/**
+	 * True from the creation of the database file until the onOpen that follows it.
+	 */
+	private boolean mNewDatabase;
 
 	/**
 	 * Constructor.
@@ -69,38 +80,16 @@
 			Log.d("PHONEBOOK", TAG + "onCreate");
 		}
 
-		// An SQLException ends the loop. Components after the failing one keep their stored
-		// version, so onOpen still creates or upgrades them.
-		try {
-
-			for (final Iterator it = mComponentsVersions.keySet().iterator(); it.hasNext();) {
-				final IDatabaseComponent component = (IDatabaseComponent) it.next();
-				if (AppConfig.DEBUG) {
-					Log.d("PHONEBOOK", TAG + "onCreate : " + component.getProviderId());
-				}
-				component.onCreate(a_Db, false);
-
-				// Update the db version
-				final CoreDatabaseProvider.TDatabaseVersion dbversion = (CoreDatabaseProvider.TDatabaseVersion) mComponentsVersions
-						.get(component);
-				if (dbversion != null) {
-					// Marking the component current here stops onOpen, which runs right after
-					// onCreate, from creating it a second time.
-					dbversion.lastVersion = dbversion.configVersion._version;
-					
-					// The preference key is the alias when present, else the class name, matching
-					// the key CoreDatabaseProvider reads back.
-					if (dbversion.configVersion._alias != null) {
-					    PreferencesManager.setInt(mContext, "coredb",
-	                            dbversion.configVersion._alias, dbversion.configVersion._version);
-					} else {
-					    PreferencesManager.setInt(mContext, "coredb",
-	                            dbversion.configVersion._class, dbversion.configVersion._version);
-					}
-				}
+		// SQLiteOpenHelper holds one transaction around this method, in which a failing component
+		// could not be rolled back alone. The components are created in onOpen, which runs right
+		// after; here they only lose a version left over from an earlier database file.
+		mNewDatabase = true;
+		for (final Iterator it = mComponentsVersions.values().iterator(); it.hasNext();) {
+			final CoreDatabaseProvider.TDatabaseVersion dbversion = (CoreDatabaseProvider.TDatabaseVersion) it
+					.next();
+			if (dbversion != null && dbversion.lastVersion != NO_VERSION) {
+				storeVersion(dbversion, NO_VERSION);
 			}
-		} catch (SQLException ex) {
-			Log.e("PHONEBOOK", ex.toString());
 		}
 	}
 
@@ -112,6 +101,37 @@
 	}
 
 	/**
+	 * Create or upgrade one component in its own transaction, keeping all of its work or none.
+	 */
+	private void migrate(final SQLiteDatabase a_Db, final IDatabaseComponent a_Component,
+			int a_OldVersion, int a_NewVersion, boolean a_ExistingDatabase) {
+		a_Db.beginTransaction();
+		try {
+			// Without a stored version the component has never been created in this database.
+			if (a_OldVersion == NO_VERSION) {
+				a_Component.onCreate(a_Db, a_ExistingDatabase);
+			} else {
+				a_Component.onUpgrade(a_Db, a_OldVersion, a_NewVersion);
+			}
+			a_Db.setTransactionSuccessful();
+		} finally {
+			a_Db.endTransaction();
+		}
+	}
+
+	/**
+	 * Record the version of a component, in the preferences and for later opens in this process.
+	 */
+	private void storeVersion(final CoreDatabaseProvider.TDatabaseVersion a_DbVersion, int a_Version) {
+		// The preference key is the alias when present, else the class name, matching the key
+		// CoreDatabaseProvider reads back.
+		final String key = a_DbVersion.configVersion._alias != null
+				? a_DbVersion.configVersion._alias : a_DbVersion.configVersion._class;
+		PreferencesManager.setInt(mContext, "coredb", key, a_Version);
+		a_DbVersion.lastVersion = a_Version;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -120,6 +140,10 @@
 			Log.d("PHONEBOOK", TAG + "onOpen");
 		}
 		super.onOpen(a_Db);
+
+		// Only the open that follows the creation of the file sees a new database.
+		final boolean newDatabase = mNewDatabase;
+		mNewDatabase = false;
 
 		try {
 			for (final Iterator it = mComponentsVersions.keySet().iterator(); it.hasNext();) {
@@ -133,9 +157,9 @@
 				final CoreDatabaseProvider.TDatabaseVersion dbversion = (CoreDatabaseProvider.TDatabaseVersion) mComponentsVersions
 						.get(component);
 				if (dbversion != null) {
-					// A config version equal to or below the stored one does nothing, so
-					// downgrades are ignored.
-					if (dbversion.configVersion._version > dbversion.lastVersion) {
+					// In an existing database, a config version equal to or below the stored one
+					// does nothing, so downgrades are ignored.
+					if (newDatabase || dbversion.configVersion._version > dbversion.lastVersion) {
 						if (AppConfig.DEBUG) {
 							Log.d("PHONEBOOK", TAG + "onOpen : " + component.getProviderId()
 									+ ", new version = " + dbversion.configVersion._version
@@ -145,28 +169,24 @@
 						// A component whose create or upgrade fails keeps its stored version, so the
 						// next open tries it again; the components after it are still handled.
 						try {
-							// -1 means no version is stored yet, so the component has never been
-							// created in this database.
-							if (dbversion.lastVersion == -1) {
-								component.onCreate(a_Db, true);
-							} else {
-								component.onUpgrade(a_Db, dbversion.lastVersion,
-										dbversion.configVersion._version);
-							}
+							migrate(a_Db, component, dbversion.lastVersion,
+									dbversion.configVersion._version, !newDatabase);
 
-							// Update the db version
-							if (dbversion.configVersion._alias != null) {
-							    PreferencesManager.setInt(mContext, "coredb",
-	                                dbversion.configVersion._alias, dbversion.configVersion._version);
-							} else {
-							    PreferencesManager.setInt(mContext, "coredb",
-		                            dbversion.configVersion._class, dbversion.configVersion._version);
-							}
+							// Reached only once the work of the component is committed.
+							storeVersion(dbversion, dbversion.configVersion._version);
 						} catch (SQLException ex) {
 							Log.e("ERROR", ex.toString());
 						}
 					}
 				} else {
+					// Without a version it can only be created along with the database file.
+					if (newDatabase) {
+						try {
+							migrate(a_Db, component, NO_VERSION, NO_VERSION, false);
+						} catch (SQLException ex) {
+							Log.e("ERROR", ex.toString());
+						}
+					}
 					Log.e("PHONEBOOK", "No version for the providerid : "
 							+ component.getProviderId());
 				}
